A delivery address record cannot say whether its coordinates were ever provided. Latitude and longitude start at 0.0, and 0.0 is also what an unset coordinate reads, so a record with no location looks exactly like one placed at 0,0. Code that wants to know whether an address has a usable map point has nothing reliable to check. The record should be able to report whether both coordinates have been given, even when one of them really is zero. It should also offer a way to set the point in one call and to forget it again.

Today the record keeps latitude and longitude as plain double fields, and each setter stores whatever it is given. The comment above the two fields already admits the weakness: 0.0 is the unset value as well as a legal coordinate, so nothing in the record can tell an address whose point was never captured from one that sits at 0,0. Every caller that reads getLatitude() and getLongitude() gets two numbers and no word on whether they mean anything.

The cause is simply that a primitive double has no empty state. The values themselves are the only thing stored, and the zero default of a fresh object collides with a real coordinate. A maintainer adding address handling next would probably want to ask "do we have a point for this address?" before working out a distance or a delivery charge, and the class has no honest answer to give.

One option the fields suggest is to switch them to boxed Double and use null for unset. I reject that because getLatitude() and getLongitude() return double, and callers rely on that: the database handler passes addressData.getLatitude() and getLongitude() straight into a ContentValues put, and other code probably does arithmetic on them. Changing the return type would change what those calls compile to, and unboxing a null would throw. Another option is a sentinel such as NaN as the initial value, but then the getters would start returning NaN for records that never had a point, where they return 0.0 today, and the database would store NaN. Both options alter what existing callers get.

So I keep the doubles exactly as they are and add two private booleans, latitudeSet and longitudeSet, that start false. setLatitude and setLongitude keep storing the value and also mark their own flag true. A new hasLocation() returns true only when both flags are set. The getters are untouched, so every existing read still returns the same number it returns now.

I track the two coordinates separately rather than with one flag because they are set by two separate calls. If a single flag were flipped by either setter, a record that received only a latitude would claim to have a location while its longitude is still the default 0.0. With two flags, a half-filled point correctly reports false.

Alongside that I add setLocation(latitude, longitude), which just calls the two existing setters so the flags stay in one place, and clearLocation(), which puts both coordinates back to 0.0 and both flags back to false. clearLocation deliberately leaves distanceToRestaurant alone. The class comment on that field says it is stored as given and never derived from the coordinates, so resetting it here would quietly start deriving behaviour from the coordinates; a caller that wants the distance cleared can still set it.

Two comments become false or incomplete. The header says nothing in the class computes or checks a value; hasLocation() still checks no value, but it does report on what was given, so I reword the header to name that one exception. The comment over latitude and longitude says an unset point cannot be told apart from 0,0; that is no longer true of the record as a whole, so I rewrite it to say the fields alone cannot tell them apart and that the flags and hasLocation() can.

For examples: a new DelAddressData with no coordinate calls returns 0.0 from getLatitude() and getLongitude() today and after the change, and hasLocation() returns false. A record given setLatitude(0.0) and setLongitude(0.0) returns the same 0.0 and 0.0, which today is indistinguishable from the first case, but now hasLocation() returns true. A record given only setLatitude(12.97) returns 12.97 and 0.0 from the getters, and hasLocation() returns false because the longitude flag was never set. After clearLocation() on any of them, both getters return 0.0 and hasLocation() returns false again.

Edge cases worth noting: setting a coordinate to NaN or an out-of-range value still marks it as set, because the class stores what it is given and I am not adding validation. Existing code that builds records and sets coordinates through the setters, such as service code that probably fills a record from a server response, will get correct flags without any change on its side. Code that never calls the setters keeps hasLocation() false, which is the truthful answer. The database handler's writes are unchanged, so no stored format moves.

A test should pin down four things: a fresh record reports no location; explicit zeros for both coordinates report a location; a single coordinate is not enough; and clearLocation() restores the fresh state for both coordinates and the flag while leaving distanceToRestaurant at whatever it held before. It should also confirm setLocation() gives the same getter values and hasLocation() result as calling the two setters separately.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one delivery address: ids, text address and phone fields, coordinates, a
  * distance and charges. Nothing here computes or checks a value; each setter stores what it is
- * given.
+ * given. The one thing the record tracks beyond the values is whether each coordinate has been
+ * given, so that an unset point can be told apart from 0,0.
  */
 package com.elvania.and.resto.vo;
 
@@ -37,11 +38,14 @@
 	private String oneTimeUse;
 	private String status;
 	/**
-	 * Coordinates are doubles; 0.0 is also the unset value, so an unset point cannot be told apart
-	 * from 0,0.
+	 * Coordinates are doubles; 0.0 is also their initial value, so the coordinate fields alone
+	 * cannot tell an unset point from 0,0. latitudeSet and longitudeSet record whether each
+	 * coordinate has been given, and hasLocation() reports whether both have.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	/**
 	 * Stored as given; nothing in this class derives it from latitude and longitude.
 	 */
@@ -154,12 +158,14 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public double getDistanceToRestaurant() {
 		return distanceToRestaurant;
@@ -179,4 +185,28 @@
 	public void setInvalidDistance(float invalidDistance) {
 		this.invalidDistance = invalidDistance;
 	}
+	/**
+	 * Returns true once both latitude and longitude have been given, even if either is 0.0.
+	 * A record that has received only one of them reports false.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+	/**
+	 * Sets both coordinates in one call, marking the point as given.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+	/**
+	 * Forgets the point: both coordinates go back to 0.0 and hasLocation() returns false.
+	 * distanceToRestaurant is left as it is, since it is never derived from the coordinates.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
 }
